The memory game sends every colour sequence at the same speed: two seconds between colours, however well or badly the player is doing. Good players soon find it slow, and someone who has just lost a life gets no relief.

Let the pace follow the player. A new game starts at today's speed, each right answer makes the next sequence a little quicker, and a wrong answer that leaves a life makes it slower again. Colours must never come less than one second apart, and the first colour of a round must still arrive after two seconds.

The pace of the game sits in one expression. When the sequence goes to the kettle, each colour is wrapped in its own observable and held with delay(2, TimeUnit.SECONDS) inside a concatMap, so every colour leaves two seconds after the one before it. The 2 is a literal, and nothing about the player or the round reaches that line. Whatever else the model varies between rounds, the speed of the sequence is not something this code can change.

The outcome of a round is already known here, though. The right-answer chain calls mMemoryGameModel.rightAnswer() once its dialog is hidden, and the wrong-answer chain calls wrongAnswer(), takes a life from the view and then filters on isAlive(). Those are natural points to adjust a pace, because each passes one item per finished round, and the header says a finished round is what pushes the token for the next one.

I want a single number for the current gap, in milliseconds, starting at 2000. A right answer takes 200 off it and stops at 1000. A wrong answer that leaves the player alive puts 400 back and stops at 2000. Game over returns it to 2000, next to the call that resets the model. The first round of a game therefore sounds out its colours exactly as it does today.

The steps are uneven on purpose. If a mistake gave back only what one right answer took, a player at the edge of their ability would swing between two nearly equal speeds and hardly notice the relief. Two steps back for one mistake is noticeable, and it still leaves a strong player faster than the opening pace.

The obvious alternative is to derive the gap from the stage, since the view is already given mMemoryGameModel.getStage() after a right answer. I decide against that for two reasons. It would tie speed to progress only, so a player who has just lost a life would probably see no change at all. It would also make this class depend on how stages are numbered, which is the model's business and not something I want to guess at.

Another option is to keep the number in MemoryGameModel with the rest of the round state. That is tidy, but the model's scores and lives are rules of the game, while the gap is a matter of how this presenter drives the device. Keeping it here also leaves the shared model alone. The price is that the header's claim that all round state lives in the model stops being true, so that sentence has to name the exception. If a fresh presenter ever picks up a model with a game in progress, the sequence simply starts again at 2000, which errs on the gentle side.

Changing the literal alone has a side effect I do not want. Because the delay applies to every colour, it also sets the wait before the first one. At a gap of 1000 the first colour would come one second after sending starts, when the previous dialog has only just gone and the circles are new. The player needs that time to look at the field, however good they are, so the lead-in should stay at two seconds.

I get that by delaying the subscription to the source by the difference between 2000 and the gap, and leaving the per-colour delay in place. The difference plus the first gap always comes to 2000. It cannot go negative, because the gap never exceeds 2000. The doOnSubscribe that blocks the game field stands downstream of the delayed subscription, so it still runs at once and the player cannot tap during the lead-in.

Take three colours. Under the present lines they leave at about 2, 4 and 6 seconds in every round. With the new lines the first round gives the same times, since the extra wait is 0 and the gap is 2000. After three right answers the gap is 1400, the extra wait is 600, and the colours leave at about 2, 3.4 and 4.8 seconds. If that round is answered wrongly and a life remains, the gap becomes 1800 and the next three leave at about 2, 3.8 and 5.6.

The limits deserve the same check. Five right answers in a row go 1800, 1600, 1400, 1200, 1000, and a sixth stays at 1000 because of the maximum. A wrong answer in the very first round would make 2400, and the minimum holds it at 2000, so the game never gets slower than it is now. When the last life goes, the item does not pass isAlive(), so the slowing step is skipped and only the reset in the fallback branch runs.

Timing of the read matters too. I copy the gap into a local variable when the sending method runs, outside the observable chain, so the delay lambda and the lead-in use the same value even if the stream is subscribed again after an error. A repeated sequence then keeps the speed of its own round, and a failed send has no influence on the pace. The right-answer step sits after observeOn(AndroidSchedulers.mainThread()), and the wrong-answer step follows view calls that must be on the main thread as well, so a plain int field is enough.

One second is the floor because the device has to keep up. Each colour goes through flatMapSingle, which does not wait for the previous response before sending the next, so a shorter gap makes it likelier that two commands are in flight together. The status animation simply moves on per response, so it copes with some lag. DECAY stays at 3000, as it is passed to the kettle and I have no reason to alter what goes over the connection. Whether two equal colours in a row are still easy to tell apart at 1000 has to be checked on a real kettle.

Nothing changes for the code that wires this up. The Kotlin module hands the presenter out as MemoryFragmentContract.Presenter, and a factory builds it through its constructor. I need no new dependency, contract method or view call for this, and TimeUnit is already in use here. The player notices the pace through the kettle itself, which seems right for a small feature. The comment on the wrong-answer flow and the one describing the send times both need to say what happens now.

Tests should pin the send times with a controlled computation scheduler and main thread: 2, 4 and 6 seconds for three colours in a first round, then 2, 3.8 and 5.6 in a second round after one right answer, where the gap is 1800. Beyond that I would cover the floor after a sixth right answer, the ceiling after an opening mistake, the two steps back after a later mistake, and the return to 2000 after game over. A check that the field is blocked immediately, before the lead-in has passed, guards the order of the two operators.

@@ -1,11 +1,12 @@
 /*
  * Runs a colour memory game on a Kettle200 device. Each round shows colour circles, sends a colour
- * sequence to the kettle two seconds apart, collects as many taps as colours were sent and
- * compares them in order. attachView builds a loop stream whose emitter is kept in mGameLoop;
- * onStartClick pushes a token into it to start a round, and each finished round pushes another. A
- * wrong answer pauses until onRepeatClick and then costs a life. Once the model reports not alive,
- * the loop stops emitting until the next onStartClick, and all round state lives in the shared
- * MemoryGameModel.
+ * sequence to the kettle, collects as many taps as colours were sent and compares them in order.
+ * The colours start out two seconds apart; right answers shorten that gap for the next round and
+ * wrong answers lengthen it again. attachView builds a loop stream whose emitter is kept in
+ * mGameLoop; onStartClick pushes a token into it to start a round, and each finished round pushes
+ * another. A wrong answer pauses until onRepeatClick and then costs a life. Once the model reports
+ * not alive, the loop stops emitting until the next onStartClick. All round state lives in the
+ * shared MemoryGameModel, except for the gap between colours, which is kept here in mColorGap.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting.game.memorygame;
 
@@ -33,6 +34,34 @@
     private static final int DECAY = 3000;
     private static final int RIGHT_ANSWER_DELAY = 3;
     private static final int WRONG_ANSWER_DELAY = 6;
+    /**
+     * Milliseconds before the first colour of a round is sent. It does not follow the pace of the
+     * game, so the player always has time to look at the new circles. Must not be less than
+     * SLOWEST_COLOR_GAP.
+     */
+    private static final int FIRST_COLOR_DELAY = 2000;
+    /**
+     * Milliseconds between two colours at the start of a game; the gap never grows beyond this.
+     */
+    private static final int SLOWEST_COLOR_GAP = 2000;
+    /**
+     * Milliseconds between two colours at full speed; the gap never shrinks below this.
+     */
+    private static final int FASTEST_COLOR_GAP = 1000;
+    /**
+     * Milliseconds taken off the gap by a right answer.
+     */
+    private static final int RIGHT_ANSWER_GAP_STEP = 200;
+    /**
+     * Milliseconds put back by a wrong answer, so one mistake undoes two right answers.
+     */
+    private static final int WRONG_ANSWER_GAP_STEP = 400;
+
+    /**
+     * Current gap between two colours in milliseconds, always from FASTEST_COLOR_GAP to
+     * SLOWEST_COLOR_GAP. It changes only when a round is over and applies from the next one.
+     */
+    private int mColorGap = SLOWEST_COLOR_GAP;
 
     /**
      * Holds onNext of the emitter made by the current wrongAnswer stream; onRepeatClick calls it
@@ -118,9 +147,10 @@
     private Observable<Object> wrongAnswer() {
         // Shows the wrong-answer dialog on subscription, then waits for one onRepeatClick token,
         // and take(1) ignores later ones. After hiding the dialog and taking a life, the token
-        // passes on only while the model is alive. Otherwise switchIfEmpty shows game over with
-        // right answers and score, resets the model, and its filter(o -> false) still emits
-        // nothing, so attachView starts no further round.
+        // passes on only while the model is alive, and the next sequence is sent more slowly.
+        // Otherwise switchIfEmpty shows game over with right answers and score, resets the model
+        // and the gap between colours, and its filter(o -> false) still emits nothing, so
+        // attachView starts no further round.
         return Observable.<Object>create(emitter -> mStartAgain = emitter::onNext, Emitter.BackpressureMode.LATEST)
                 .doOnSubscribe(() -> getView().showWrongAnswerDialog(mMemoryGameModel.getSelectedColors(),
                         mMemoryGameModel.getForKettleColors()))
@@ -129,11 +159,13 @@
                 .doOnNext(o -> mMemoryGameModel.wrongAnswer())
                 .doOnNext(o -> getView().minusLife())
                 .filter(o -> mMemoryGameModel.isAlive())
+                .doOnNext(o -> slowDown())
                 .switchIfEmpty(
                         Observable.just(new Object())
                                 .doOnNext(o -> getView().gameOver(mMemoryGameModel.getRightAnswers(),
                                         mMemoryGameModel.getScores()))
                                 .doOnNext(o -> mMemoryGameModel.resetModelToDefault())
+                                .doOnNext(o -> resetColorGap())
                                 .filter(o -> false)
                 );
     }
@@ -151,6 +183,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(lol -> getView().hideRightAnswerDialog())
                         .doOnNext(lol -> mMemoryGameModel.rightAnswer())
+                        .doOnNext(lol -> speedUp())
                         .doOnNext(lol -> getView().setStage(mMemoryGameModel.getStage()))
                         .doOnNext(lol -> getView().setScore(mMemoryGameModel.getScores()));
     }
@@ -206,15 +239,40 @@
     }
 
     /**
-     * Colours go out one at a time, each held 2 seconds after the previous one, so three colours
-     * are sent at about 2, 4 and 6 seconds. Each response advances a status circle; takeLast(1)
-     * passes on only the final response, so the field is unblocked once.
+     * Shortens the gap after a right answer: 2000 becomes 1800, and after five right answers in a
+     * row it stays at 1000.
+     */
+    private void speedUp() {
+        mColorGap = Math.max(FASTEST_COLOR_GAP, mColorGap - RIGHT_ANSWER_GAP_STEP);
+    }
+
+    /**
+     * Lengthens the gap after a wrong answer: 1400 becomes 1800, while 1800 and 2000 both end up
+     * at 2000.
+     */
+    private void slowDown() {
+        mColorGap = Math.min(SLOWEST_COLOR_GAP, mColorGap + WRONG_ANSWER_GAP_STEP);
+    }
+
+    private void resetColorGap() {
+        mColorGap = SLOWEST_COLOR_GAP;
+    }
+
+    /**
+     * Colours go out one at a time, the first after FIRST_COLOR_DELAY and each later one a gap
+     * after the previous one. Three colours are sent at about 2, 4 and 6 seconds with a gap of
+     * 2000, and at about 2, 3.4 and 4.8 seconds with a gap of 1400. The gap is read when this
+     * method runs, so a retry keeps the pace of its round. Each response advances a status circle;
+     * takeLast(1) passes on only the final response, so the field is unblocked once.
      */
     private Observable<ErrorResponse> sendColorSetWithDelay(Integer[] colors) {
+        final int colorGap = mColorGap;
         return
                 Observable.from(colors)
+                        // The first colour is held for one gap below, so only the rest is added.
+                        .delaySubscription(FIRST_COLOR_DELAY - colorGap, TimeUnit.MILLISECONDS)
                         .doOnSubscribe(() -> getView().blockGameField())
-                        .concatMap(color -> Observable.just(color).delay(2, TimeUnit.SECONDS))
+                        .concatMap(color -> Observable.just(color).delay(colorGap, TimeUnit.MILLISECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMapSingle(this::sendColor)
                         .doOnNext(response -> getView().animateNextStatusCircle())
